Looking up the encoding of a testable input or file whose encoding cannot be determined is slow every time: the full calculation runs again on each request, although encodings that were found are remembered. Lookups that do hit also search the cache twice. Repeated lookups should be cheap in both cases. An undetermined answer may stand until the next initialization or clean-up, even if the file changes meanwhile, and must be worked out afresh after that. Its debug message then appears once per calculation, not once per request. Encodings found for files must still survive initialization and clean-up.

Both lookups follow the same pattern: check the cache, calculate on a miss, and store the result if there is one. The weak spot is the last step. When the calculation yields null, the testable branch only writes a debug message, and its comment says outright that the computation is retried on every later call. The file branch has the same gap: its else part logs and stores nothing.

That makes the least useful answer the most expensive one. An input with a known encoding is calculated once and then served from a map, while an input without one pays for the whole calculation on every request. The doc comments elsewhere in the class speak of calculating from contents, so each retry probably involves reading the file, though the helper's internals would have to be checked to be sure of that.

A smaller cost sits on the successful path. Each lookup calls containsKey and then get, so a hit hashes the key and searches the map twice. For File keys the hash is derived from the path, and for testable inputs it depends on their own hashCode, whose cost I do not know. Either way the second search buys nothing, since the cached values are never null.

The two-step lookup also has a small correctness wrinkle. The comment above it claims that a hit never returns a stale null, but if another thread clears the testable cache between the two calls, containsKey answers true and get then returns null. A single get whose result is tested for null closes that gap: a concurrent clear either comes too late to matter or turns the hit into an ordinary miss, which is recalculated.

For the undetermined answers I need somewhere to remember them. ConcurrentHashMap rejects null values, so they cannot simply go into the existing maps. A marker string stored among the real encodings would work with one probe, but every read would have to translate it back to null, and a missed translation would hand a bogus encoding to a caller. Two separate concurrent sets, one for testable inputs and one for files, keep the meaning plain.

The price is a second probe, paid only when the encoding map has no entry. A hit costs one get. A remembered undetermined input costs one get and one contains, which is still far less than a calculation. A first request pays for both probes and then calculates as it does now, so the extra check is small beside the work that follows it.

Lifetime is the part that needs care. The file cache deliberately keeps its entries across initialize and cleanUp, and I leave that alone. Undetermined files must not inherit that lifetime, because initialize installs a new helper built from a possibly different context, and that helper may well find an encoding where the previous one failed. If such nulls went on living beside the file cache, one bad configuration could suppress an encoding for as long as the process runs.

So both sets are emptied wherever the testable cache is emptied today. FAGlobalProperties calls initialize with null and with tcContext, and it calls cleanUp, so both entry points are in real use and both have to reset the same things. I put the three clear calls in one private method, so that the two places cannot drift apart. In initialize the reset stays after the helper assignment, as the existing clear does.

There is a visible trade-off within one analysis. Today a file that gives null and is then rewritten with recognisable contents can yield an encoding on the next request. With the answer remembered, it stays null until the next initialize or cleanUp. I accept this because encodings that were found are already held without looking at the file again, so undetermined ones merely become as sticky as those, and for a shorter time than the ones found for files.

A race remains that I choose not to solve. A calculation started with the old helper may finish just after initialize has cleared everything, and its null is then recorded for the new session. The same window exists today for encodings that are found, since they too are stored after the calculation returns. The stale null goes at the next reset. Closing the window would need locking around the lookup, which is the wrong direction for a path meant to be cheap.

Take a file for which the helper returns null, requested three times in one analysis. Under the present code containsKey is false each time, so _HELPER.getEncoding runs three times and the "Null encoding calculated" message is written three times. Under the new code the first request calculates, logs and records the file, and the second and third return null from the set. After cleanUp the next request calculates again.

Now take a file whose encoding comes back as UTF-8. The first request stores it in _FILE_CACHE in both versions. The second one today runs containsKey and get to return UTF-8, and with the change it runs get alone and returns the same string. After cleanUp the entry is still there and the third request is again served from the map, because the reset does not touch _FILE_CACHE.

Several comments stop being true and have to follow: the one defending the containsKey and get pair, the one saying null results are retried, the one on file entries surviving cleanUp, and the ones in initialize and cleanUp that say only the testable cache is cleared. The class comment should also state how long each kind of answer lasts, since a caller who sees null ought to know when asking again is worthwhile. The meters stay around the same stretches, so the compute meter now leaves out remembered nulls just as it leaves out hits.

A test should use a context for which a given file has no determinable encoding, request it twice and pin that the second request does no calculation, for instance by making the file determinable in between and still expecting null. It should then expect the encoding after cleanUp, and separately after initialize. The same sequence is worth running for a testable input. A last check should confirm that an encoding found for a file is still served from the cache after both calls.

@@ -11,11 +11,19 @@
 import com.ellelia.xtest.flowanalysis.common.nls.UFormat;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utilities for calculating file encoding.
+ * <p>
+ * Calculated answers are remembered, including the answer that an encoding couldn't be determined.
+ * Encodings of testable inputs and all undetermined answers are kept until the next call to
+ * {@link #initialize(ITestConfigurationServiceContext)} or {@link #cleanUp()}. Encodings found for
+ * files are kept across those calls.
+ * </p>
  */
 public class UFileEncoding {
 
@@ -35,15 +43,32 @@
   private static Map<File, String> _FILE_CACHE = new ConcurrentHashMap<File, String>();
 
   /**
+   * Testable inputs whose encoding couldn't be determined during the current analysis.
+   * Kept apart from the cached encodings, because a concurrent map cannot hold <code>null</code>
+   * values.
+   */
+  private static Set<IFileTestableInput> _UNDETERMINED =
+    Collections.newSetFromMap(new ConcurrentHashMap<IFileTestableInput, Boolean>());
+
+  /**
+   * Files whose encoding couldn't be determined during the current analysis.
+   * Unlike the cached encodings for files, these are dropped between analyses, because another
+   * configuration or changed file contents may give an encoding.
+   */
+  private static Set<File> _UNDETERMINED_FILES =
+    Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>());
+
+  /**
    * Initialization of the state. 
    * @param context Configuration service context possibly containing information about testable input encoding.
    */
   public static void initialize(ITestConfigurationServiceContext context) {
     // A null context leaves the helper null, and getEncoding(File) then always returns null.
     _HELPER = (context == null) ? null : new FileEncodingHelper(context);
-    // Only the testable cache is reset here, while the file cache keeps entries across
-    // initializations.
-    _CACHE.clear();
+    // The testable cache and all undetermined answers are reset here, while encodings found for
+    // files are kept across initializations. This follows the helper assignment, so that answers
+    // of the previous helper are dropped.
+    resetAnalysisCaches();
   }
 
   /**
@@ -54,10 +79,15 @@
   public static String getEncoding(IFileTestableInput testable) {
     _ALL_METER.start();
     try {
-      // containsKey followed by get is not atomic, but only non-null results are cached, so a hit
-      // never returns a stale null.
-      if(_CACHE.containsKey(testable)) {
-        return _CACHE.get(testable);
+      // Cached values are never null, so a single lookup is enough to recognize a hit, even if the
+      // cache is cleared concurrently.
+      final String sCached = _CACHE.get(testable);
+      if(sCached != null) {
+        return sCached;
+      }
+      // Already examined during this analysis without finding an encoding.
+      if(_UNDETERMINED.contains(testable)) {
+        return null;
       }
       _COMPUTE_METER.start();
       try {
@@ -70,7 +100,9 @@
           _CACHE.put(testable, sResult);
           UTLoggerWrapper.debug(Logger.INSTANCE.getParasoftLogger(), UFormat.format("Encoding calculated for {0}: {1}", testable, sResult));
         } else {
-          // Null results are not cached, so the computation is retried on every later call.
+          // Null results are remembered separately, so the computation is not retried until the
+          // next initialization or clean-up.
+          _UNDETERMINED.add(testable);
           Logger.INSTANCE.debug(UFormat.format("Null encoding calculated for {0}", testable));
         }
         return sResult;
@@ -95,18 +127,26 @@
     }
     _ALL_METER.start();
     try {
-      if(_FILE_CACHE.containsKey(file)) {
-        return _FILE_CACHE.get(file);
+      // As for testable inputs, a single lookup is enough to recognize a hit.
+      final String sCached = _FILE_CACHE.get(file);
+      if(sCached != null) {
+        return sCached;
+      }
+      // Already examined during this analysis without finding an encoding.
+      if(_UNDETERMINED_FILES.contains(file)) {
+        return null;
       }
       _COMPUTE_METER.start();
       try {
         // Actual encoding computation.
         final String sResult = _HELPER.getEncoding(file);
         if(sResult != null) {
-          // Entries are never removed, because cleanUp clears only the testable cache.
+          // Entries are never removed, because initialize and cleanUp leave this cache alone.
           _FILE_CACHE.put(file, sResult);
           UTLoggerWrapper.debug(Logger.INSTANCE.getParasoftLogger(), UFormat.format("Encoding calculated for {0}: {1}", file, sResult));
         } else {
+          // Remembered only until the next initialization or clean-up, unlike found encodings.
+          _UNDETERMINED_FILES.add(file);
           Logger.INSTANCE.debug(UFormat.format("Null encoding calculated for {0}", file));
         }
         return sResult;
@@ -122,8 +162,18 @@
    * Cleans up memory after the analysis.
    */
   public static void cleanUp() {
-    // Clears only the testable-input cache, leaving the file cache intact.
+    // Encodings found for files are left intact.
+    resetAnalysisCaches();
+  }
+
+  /**
+   * Drops everything that is remembered for a single analysis only: the encodings of testable
+   * inputs, and the testable inputs and files whose encoding couldn't be determined.
+   */
+  private static void resetAnalysisCaches() {
     _CACHE.clear();
+    _UNDETERMINED.clear();
+    _UNDETERMINED_FILES.clear();
   }
 
   /**
